When an identity image fails to upload, the screen shows the server's note but the frame keeps its preview, so it looks finished. The only way to send it again is to pick and crop the picture again.

Tapping a frame whose image has not been uploaded successfully should let a logged-in user either resend that image or choose another. Otherwise a tap should open the picker as it does now. A successful upload in one frame must not discard an image still waiting in another, so clearing the picker's cache has to wait until nothing is outstanding.

The screen sends each image the moment it is picked. In onActivityResult the placeholder is hidden, the chosen file is drawn into its frame, and, if someone is logged in, the file goes out with selectType as the slot. The preview appears before any reply arrives. If the server answers with a non-zero result, handlerMessage shows the result note and stops there. Nothing remembers that the picture in the frame never made it.

So the gap is one of state. The file field holds only the latest path, and it says nothing about whether that path was accepted. Once the note has gone, a failed frame and a successful one look alike. A tap on either goes straight to startImgSelector, so recovering from a rejected upload means finding the picture again and repeating the crop, even though the prepared file may still be sitting in the cache.

I keep one pending path per slot, in a three-element array called pendingFiles indexed by slot minus one. The path is stored when the picker returns, before the login check, and is cleared only when a success reply comes back. Recording at pick time rather than on failure matters: if a request ends in some way that never reaches the UPDATE_IDENTITY_INFO branch, the slot is still marked as waiting. I don't have to know every way a request can go wrong.

The offer to resend belongs on the frame tap. Each of the three click cases still sets selectType, but then calls openSlot, which decides between the picker and a small dialog. The dialog says the image has not been uploaded yet, with one button to resend and one to choose again. I considered raising it straight from the failure branch, but that would stack a dialog on top of the server's note, and a user who dismissed it would be back where they are today. With the tap, the offer remains for as long as the image is outstanding.

An automatic retry is the other obvious route, and I don't want it. A non-zero result may well be the server refusing this particular picture, in which case sending the same bytes again without asking only produces the same refusal. The user can read the note and judge whether to resend or to take a better photo, which is why both choices are in the dialog.

The cache cleanup is the part that would quietly break this feature. At present every success deletes the picture library's internal and external cache files, whichever slot succeeded. A compressed image waiting in another slot probably lives in those directories, so its path would point at nothing by the time the user asked to resend it. The cleanup therefore has to run only when all three entries are null. The cost is that cached files stay a little longer, and they stay behind if the user leaves with an image unsent; a later success with nothing waiting cleans them up.

Take a concrete run. Slot 1 is picked as a.jpg and the reply has result 1; slot 2 is then picked as b.jpg and the reply has result 0. Under the present lines the second reply shows the success message and clears both caches, and a tap on the first frame opens the picker. Under the new lines the array holds a.jpg, b.jpg and null before the second reply, and a.jpg, null and null after it. The caches are left alone, and tapping the first frame offers to resend a.jpg with type "1". If that succeeds, the array is all null and the caches are cleared.

The simple case must not change. With only slot 3 picked as c.jpg and a result of 0, the third entry is set and then cleared, nothing is waiting, and both cache calls run just as they do now. The next tap on that frame finds null and opens the picker with no extra dialog in the way.

Replies have to be credited to the right slot. handlerMessage reads only the result and the note from the reply, so I record uploadingType when a request starts and clear that entry on success. Using selectType there would be weaker, because a frame tap changes it without starting an upload. If two uploads could overlap, the later one would overwrite uploadingType; the loading dialog probably prevents that by blocking the frames, but whether it can be dismissed early still has to be checked.

Being logged out needs its own answer. A picked image is then only previewed, and its path is kept as pending too. Offering to resend it would be pointless, and uploadPending reads the user's id, so openSlot goes directly to the picker unless hasLogin is true. If the user has logged in by the time they tap the frame, the image can be sent from the dialog without picking it again. Choosing the picker and then cancelling leaves the earlier pending path alone, while a new pick for the same slot replaces it.

Both the first upload and the resend go through uploadPending, so they share the loading dialog, the string slot number and the handler. The request keeps the same arguments in the same order. The public fields keep their names and types, and RealNameAuthActivity still opens the screen through start. The comments on selectType, on file, on the handler and at the top describe the old flow, so they need rewording as well.

A test should pin down four things: a failed slot offers the dialog and resends its own path and number; a success clears only its own slot; the two cache deletions are skipped while another slot waits and run once the last one is confirmed; and a frame with nothing pending, or with nobody logged in, opens the picker at once. The failure in slot 1 followed by a success in slot 2 is the most valuable sequence, since it exercises the array, the crediting and the cleanup together.

@@ -2,13 +2,16 @@
  * Lets the user supply three identity images, one per frame, and uploads each one as soon as it is
  * picked if logged in. initView shows images already stored on the user and hides their
  * placeholders. A frame click records its slot in selectType and opens a single-image picker with
- * crop and compression. onActivityResult previews the chosen file in that slot and sends it with
- * the slot number, then handlerMessage reports the result and clears the picker caches. The commit
- * button only returns RESULT_OK.
+ * crop and compression, or first offers to resend that slot's image if it is still waiting for a
+ * successful upload. onActivityResult previews the chosen file in that slot and sends it with the
+ * slot number, then handlerMessage reports the result and clears the picker caches once no image
+ * is waiting. The commit button only returns RESULT_OK.
  */
 package com.work.mine.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
@@ -67,14 +70,23 @@
     public FrameLayout fl3;
 
     /**
-     * The slot being picked, 1 to 3. It is set before each picker launch and read in
-     * onActivityResult, both for the preview target and for the upload's type argument.
+     * The slot being worked on, 1 to 3. It is set by each frame click and decides the preview
+     * target in onActivityResult as well as the image and type argument of the next upload.
      */
     public int selectType = 1;
     /**
-     * Path of the most recent pick; only the latest one is kept.
+     * Path of the most recent pick in any slot; pendingFiles keeps the unsent ones per slot.
      */
     public String file = "";
+    /**
+     * Picked images without a successful upload yet, indexed by slot minus one. An entry is null
+     * when nothing is waiting in that slot.
+     */
+    private final String[] pendingFiles = new String[3];
+    /**
+     * The slot of the latest upload; handlerMessage credits a successful reply to it.
+     */
+    private int uploadingType = 1;
 
     /**
      * The caller has to match request code 112 in its own onActivityResult.
@@ -143,15 +155,15 @@
                     break;
                 case R.id.fl1:
                     selectType = 1;
-                    startImgSelector();
+                    openSlot();
                     break;
                 case R.id.fl2:
                     selectType = 2;
-                    startImgSelector();
+                    openSlot();
                     break;
                 case R.id.fl3:
                     selectType = 3;
-                    startImgSelector();
+                    openSlot();
                     break;
             }
         }
@@ -162,6 +174,42 @@
      * picker's result list.
      */
     public List<LocalMedia> selectList = new ArrayList<>();
+
+    /**
+     * Opens the picker for selectType. If that slot has an unsent image and the user is logged in,
+     * asks first whether to resend it or to choose another one.
+     */
+    private void openSlot() {
+        if (!MyApp.app.hasLogin() || pendingFiles[selectType - 1] == null) {
+            startImgSelector();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("\u8be5\u56fe\u7247\u5c1a\u672a\u4e0a\u4f20\u6210\u529f")
+                .setPositiveButton("\u91cd\u65b0\u4e0a\u4f20", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPending();
+                    }
+                })
+                .setNegativeButton("\u91cd\u65b0\u9009\u62e9", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startImgSelector();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the waiting image of selectType. Needs a logged-in user.
+     */
+    private void uploadPending() {
+        uploadingType = selectType;
+        showLoadingDialog();
+        ApiHelper.uploadidentityinformation(MyApp.app.getUser().getSeq_id(), uploadingType + "",
+                pendingFiles[uploadingType - 1], mHandler);
+    }
 
     /**
      * Opens the gallery for exactly one image, with the camera offered and free-style crop and
@@ -194,8 +242,9 @@
     }
 
     /**
-     * Handles only UPDATE_IDENTITY_INFO. On success it shows a message and deletes the picture
-     * library's internal and external cache files; on failure it shows the server's note.
+     * Handles only UPDATE_IDENTITY_INFO. On success it shows a message and, once no slot has an
+     * unsent image, deletes the picture library's internal and external cache files; on failure it
+     * shows the server's note and the image stays waiting in its slot.
      */
     @Override
     public void handlerMessage(Message msg) {
@@ -205,8 +254,12 @@
                 ResultVo resultVo = (ResultVo) msg.obj;
                 if (resultVo.getResult() == 0) {
                     showMsg("\u4e0a\u4f20\u6210\u529f");
-                    PictureFileUtils.deleteCacheDirFile(this);
-                    PictureFileUtils.deleteExternalCacheDirFile(this);
+                    pendingFiles[uploadingType - 1] = null;
+                    // An unsent image may live in these caches, so they are kept until all are sent.
+                    if (pendingFiles[0] == null && pendingFiles[1] == null && pendingFiles[2] == null) {
+                        PictureFileUtils.deleteCacheDirFile(this);
+                        PictureFileUtils.deleteExternalCacheDirFile(this);
+                    }
                 } else {
                     showMsg(resultVo.getResultNote());
                 }
@@ -244,12 +297,11 @@
                         ll3.setVisibility(View.GONE);
                         Glide.with(context).load(file).into(img3);
                     }
+                    pendingFiles[selectType - 1] = file;
                     // Without a login the image is only previewed, not uploaded. The slot goes out
                     // as a string, for example "2" for the second frame.
                     if (MyApp.app.hasLogin()) {
-                        showLoadingDialog();
-                        ApiHelper.uploadidentityinformation(MyApp.app.getUser().getSeq_id(), selectType + "",
-                                file, mHandler);
+                        uploadPending();
                     }
                     break;
             }
